The delete helpers for matters, material items, handles, completed orders, order users and order items each remove matching rows with a hand-written loop, one delete at a time, behind null and size checks. This is noisy to read, and if a delete fails partway, some matches are gone and others remain. Each of these queries should have its matches removed as a unit, all or none, with the code saying so plainly. Which rows are selected, how null arguments are treated, and the rule that children go only when a parent row matched must stay as they are.

Eight methods here do the same job in long form. Each builds a query, loads the matches into a list, checks that the list is neither null nor empty, and walks it calling delete on one entity at a time. The three deleteMatter overloads do this with a for-each inside a guard; deletePostMaterialItem, deleteStartHandles, deleteUserItem, deleteItem and deleteCompleteOrders use an indexed loop with a local called item. The real content of each method is one condition, and it sits in the middle of the ceremony.

The loop is also weaker than it looks. None of these methods opens a transaction around it, so unless a caller happens to have one open, each delete stands alone. If the database refuses one of them, the rows already handled stay deleted and the rest stay stored. For a helper documented as removing every row linked to a work id, half of the rows is a poor place to stop.

greenDAO already has the operation these loops spell out: deleteInTx on the DAO takes an iterable of entities and deletes them inside one transaction. It is the natural counterpart of the bulk insert calls in the same family, so it needs no import and no new helper. The query stays, the list stays, and the loop collapses into one call that states the intent.

The other obvious candidate is the query-level bulk delete, buildDelete followed by executeDeleteWithoutDetachingEntities. That would avoid loading the rows at all, which is tempting. But as its name warns, it leaves the entities attached to the session. This class keeps one session for the whole process, so a deleted object could linger in its identity cache and turn up in a later lookup by key. The present delete call detaches each entity, and deleteInTx does too, so I prefer it and accept the cost of loading the rows first.

I also think about a private generic method taking a DAO and a condition. It would shorten the bodies slightly further, but it adds an indirection to save a line or two, and deleteStartHandles and deleteCompleteOrders need the list themselves to decide whether to go on. Keeping the query and the bulk call side by side in each method reads better.

The null checks on the list can go. list() in greenDAO returns a list, possibly empty, and never null, so that half of each test guards against something that cannot happen. The size half is not needed in the simple cases either: deleteInTx on an empty list deletes nothing. It does open and close a transaction where the old code returned straight away, which is a negligible cost for a helper called on user actions.

The two parent methods are different, and I have to be careful with them. In deleteStartHandles the early return does more than skip an empty loop: it also prevents deletePostMaterialItem from running when no handle has the work id. deleteCompleteOrders does the same for deleteItem and deleteUserItem. That return has to stay, and I only reduce its condition to list.isEmpty(). Dropping it would start removing orphaned children, which is a different behaviour and not what is wanted here.

Take a concrete case. Suppose three matter rows have Seq "7" and deleteMatter("7") is called. Today the loop issues three separate deletes, and if the second one throws, the first row is gone while the other two remain. With the bulk call the same three rows are selected, and the same failure rolls the transaction back, so all three are still there and the exception still reaches the caller. When nothing fails, both forms leave no row with Seq "7".

Now take work id 12 with no handle row but two leftover material items. Today deleteStartHandles(12) gets an empty list, hits the size test and returns, leaving both items. With isEmpty() it returns at the same point and the two items are still there. If a handle row does exist, it is deleted first and then deletePostMaterialItem(12) removes both items, in the same order as before.

The overload that takes a list of seqs keeps its outer loop and runs one query per element. A builder must not be shared between elements because where conditions accumulate, which the existing comment points out. Building the query inline from beanDao.queryBuilder() on every pass makes that mistake hard to reintroduce, so the comment has nothing left to explain. I do not forward each element to the single-value overload: that one quietly ignores null, while here a null element goes into the condition, and I do not want to change how that turns out.

The scope of the transaction deserves precise wording. It covers the matches of one query: one seq, one user's problem text, or one table's rows for a work id. It does not span a parent and its children, so deleteCompleteOrders still runs separate steps for the orders, the items and the users. Joining those would be a larger decision about what an order deletion guarantees, and I leave it alone. The Javadoc on the matter overloads, deletePostMaterialItem and deleteUserItem should say what each transaction covers, and the phrases about deleting one by one and returning early have to go because they stop being true.

In the overload that matches on Problem, the two conditions are currently joined with qb.and and passed to where as one. Passing them to where as two arguments means the same thing, since where combines its arguments with AND. That lets the builder variable disappear there as well, so all three overloads have the same shape.

Callers should need no change. GoMatterController calls deleteMatter(workid,userid) and CompleteController calls deleteCompleteOrders(workId); both signatures stay, and both methods still return nothing. The only difference a caller can notice is after a failure, when the matches of the failing query are all still present instead of partly removed. If a caller already has a transaction open, SQLite nests the inner one, so that case holds too.

Tests should run against a real in-memory database rather than mocks, because the value lies in what remains stored. I would pin that several rows sharing a seq all go while a neighbour with another seq stays, that another user's row with the same problem text survives, and that a work id without a parent row leaves its children untouched. A trigger that aborts the delete of one particular row would show the all-or-none outcome, and a lookup by key afterwards would confirm that deleted entities have left the session.

@@ -281,29 +281,24 @@
     }
 
     /**
-     * Removes every row whose Seq equals the given value, which may be several. A null value does
-     * nothing.
+     * Removes every row whose Seq equals the given value, which may be several, in a single
+     * transaction. A null value does nothing.
      */
     public void deleteMatter(String matterValue) {
         MatterBeanDao beanDao = daoSession.getMatterBeanDao();
-        QueryBuilder<MatterBean> qb = beanDao.queryBuilder();
         if (matterValue != null)
         {
-            List<MatterBean> list = qb.where(MatterBeanDao.Properties.Seq.eq(matterValue)).list();
-            if (list != null && list.size() > 0)
-            {
-                for (MatterBean bean : list)
-                {
-                    beanDao.delete(bean);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Same as the single-value overload, run once per seq in the list. A null list does nothing,
-     * and seqs that match nothing are skipped.
+            List<MatterBean> list = beanDao.queryBuilder()
+                    .where(MatterBeanDao.Properties.Seq.eq(matterValue))
+                    .list();
+            beanDao.deleteInTx(list);
+        }
+    }
+
+
+    /**
+     * Same as the single-value overload, run once per seq in the list, with one transaction for
+     * each seq. A null list does nothing, and seqs that match nothing remove no rows.
      */
     public void deleteMatter(List<String> matterValue) {
         MatterBeanDao beanDao = daoSession.getMatterBeanDao();
@@ -311,39 +306,28 @@
         {
             for (String item : matterValue)
             {
-                // a fresh builder per seq, where() conditions accumulate otherwise
-                QueryBuilder<MatterBean> qb = beanDao.queryBuilder();
-                List<MatterBean> list = qb.where(MatterBeanDao.Properties.Seq.eq(item)).list();
-                if (list != null && list.size() > 0)
-                {
-                    for (MatterBean bean : list)
-                    {
-                        beanDao.delete(bean);
-                    }
-                }
+                List<MatterBean> list = beanDao.queryBuilder()
+                        .where(MatterBeanDao.Properties.Seq.eq(item))
+                        .list();
+                beanDao.deleteInTx(list);
             }
         }
     }
 
     /**
      * Matches on Problem, not Seq, together with the user id. Only that user's rows whose problem
-     * text equals the value are deleted.
+     * text equals the value are deleted, in a single transaction.
      */
     public void deleteMatter(String matterValue, int matterBeanUserId)
     {
         MatterBeanDao beanDao = daoSession.getMatterBeanDao();
-        QueryBuilder<MatterBean> qb = beanDao.queryBuilder();
         if (matterValue != null)
         {
-            List<MatterBean> list = qb.where(qb.and(MatterBeanDao.Properties.Userid.eq(matterBeanUserId), MatterBeanDao.Properties.Problem
-                    .eq((matterValue)))).list();
-            if (list != null && list.size() > 0)
-            {
-                for (MatterBean bean : list)
-                {
-                    beanDao.delete(bean);
-                }
-            }
+            List<MatterBean> list = beanDao.queryBuilder()
+                    .where(MatterBeanDao.Properties.Userid.eq(matterBeanUserId),
+                            MatterBeanDao.Properties.Problem.eq(matterValue))
+                    .list();
+            beanDao.deleteInTx(list);
         }
     }
 
@@ -385,24 +369,15 @@
     }
 
     /**
-     * Loads every material item with the work id and deletes them one by one. It returns early on
-     * an empty result.
+     * Loads every material item with the work id and deletes them in a single transaction. An
+     * empty result deletes nothing.
      */
     private void deletePostMaterialItem(int workId){
-
-
         PostMaterialItemDaoBeanDao itemBeanDao = daoSession.getPostMaterialItemDaoBeanDao();
-        QueryBuilder<PostMaterialItemDaoBean> itemQb =  itemBeanDao.queryBuilder();
-        List<PostMaterialItemDaoBean> list = itemQb.where(PostMaterialItemDaoBeanDao.Properties.WorkId.eq(workId)).list();
-        if (list == null || list.size() == 0)
-        {
-            return;
-        }
-        for (int i = 0; i < list.size(); i++)
-        {
-            PostMaterialItemDaoBean item = list.get(i);
-            itemBeanDao.delete(item);
-        }
+        List<PostMaterialItemDaoBean> list = itemBeanDao.queryBuilder()
+                .where(PostMaterialItemDaoBeanDao.Properties.WorkId.eq(workId))
+                .list();
+        itemBeanDao.deleteInTx(list);
     }
 
     /**
@@ -440,19 +415,16 @@
     public void deleteStartHandles(int workId)
     {
         StartHandleBeanDao beanDao = daoSession.getStartHandleBeanDao();
-        QueryBuilder<StartHandleBean> qb = beanDao.queryBuilder();
-        List<StartHandleBean> list = qb.where(StartHandleBeanDao.Properties.Workid.eq(workId)).list();
-
-        if (list == null || list.size() == 0)
+        List<StartHandleBean> list = beanDao.queryBuilder()
+                .where(StartHandleBeanDao.Properties.Workid.eq(workId))
+                .list();
+
+        if (list.isEmpty())
         {
             return;
         }
         //删除StartHandleBean
-        for (int i = 0; i < list.size(); i++)
-        {
-            StartHandleBean item = list.get(i);
-            beanDao.delete(item);
-        }
+        beanDao.deleteInTx(list);
 
         deletePostMaterialItem(workId);
     }
@@ -521,23 +493,15 @@
 
 
     /**
-     * Removes every user row linked to the work id. It is called before new users are inserted and
-     * when an order is deleted.
+     * Removes every user row linked to the work id in a single transaction. It is called before
+     * new users are inserted and when an order is deleted.
      */
     private void deleteUserItem(int workId){
         UserArrEntityBeanDao beanDao = daoSession.getUserArrEntityBeanDao();
-        QueryBuilder<UserArrEntityBean> qb = beanDao.queryBuilder();
-        List<UserArrEntityBean> list = qb.where(UserArrEntityBeanDao.Properties.WorkId.eq(workId)).list();
-
-        if (list == null || list.size() == 0)
-        {
-            return;
-        }
-        for (int i = 0; i < list.size(); i++)
-        {
-            UserArrEntityBean item = list.get(i);
-            beanDao.delete(item);
-        }
+        List<UserArrEntityBean> list = beanDao.queryBuilder()
+                .where(UserArrEntityBeanDao.Properties.WorkId.eq(workId))
+                .list();
+        beanDao.deleteInTx(list);
     }
 
 
@@ -554,22 +518,14 @@
 
 
     /**
-     * Same as deleteUserItem, but for item rows. An empty match returns without deleting anything.
+     * Same as deleteUserItem, but for item rows. An empty match deletes nothing.
      */
     private void deleteItem(int workId){
         ItemarrEntityBeanDao beanDao = daoSession.getItemarrEntityBeanDao();
-        QueryBuilder<ItemarrEntityBean> qb = beanDao.queryBuilder();
-        List<ItemarrEntityBean> list = qb.where(ItemarrEntityBeanDao.Properties.WorkId.eq(workId)).list();
-
-        if (list == null || list.size() == 0)
-        {
-            return;
-        }
-        for (int i = 0; i < list.size(); i++)
-        {
-            ItemarrEntityBean item = list.get(i);
-            beanDao.delete(item);
-        }
+        List<ItemarrEntityBean> list = beanDao.queryBuilder()
+                .where(ItemarrEntityBeanDao.Properties.WorkId.eq(workId))
+                .list();
+        beanDao.deleteInTx(list);
     }
 
     /**
@@ -589,19 +545,16 @@
      */
     public void deleteCompleteOrders(int workId){
         CompleteOrderBeanDao beanDao = daoSession.getCompleteOrderBeanDao();
-        QueryBuilder<CompleteOrderBean> qb = beanDao.queryBuilder();
-        List<CompleteOrderBean> list = qb.where(CompleteOrderBeanDao.Properties.WorkId.eq(workId)).list();
-
-        if (list == null || list.size() == 0)
+        List<CompleteOrderBean> list = beanDao.queryBuilder()
+                .where(CompleteOrderBeanDao.Properties.WorkId.eq(workId))
+                .list();
+
+        if (list.isEmpty())
         {
             return;
         }
         //删除CompleteOrderBean
-        for (int i = 0; i < list.size(); i++)
-        {
-            CompleteOrderBean item = list.get(i);
-            beanDao.delete(item);
-        }
+        beanDao.deleteInTx(list);
 
         deleteItem(workId);
         deleteUserItem(workId);
